When an applied package goes through a parcel with a missing package id or invoice item id, or with a discount that is NaN or infinite, nothing is reported, and the fault only shows up later in some other screen or request. A write and read order that has drifted apart is just as silent. Please make these cases traceable in the Android log, including where a bad discount is set and when a parcel has nothing left to read. Full detail of each transfer should appear only when debug output is enabled. Stored values, parcel layout and results must stay as they are.

The class moves its four fields through a Parcel with plain calls: writeToParcel writes packageId, discountAmount, action and invoiceItemId, and the protected constructor reads them back in that order. Neither side looks at what it carries. The comment above writeToParcel warns that reordering one side alone shifts every later value, yet nothing at run time would show that this has happened.

That matters because Parcel reads are forgiving. A readString past the end of the data generally gives null and a readDouble gives 0.0, without any exception. So a short or misaligned parcel produces an ordinary looking AppliedPackage with odd contents. Whoever later finds the odd contents has no trace of which side went wrong, or whether the values were already bad before the trip.

The discount has a similar gap at an earlier point. setDiscountAmount stores whatever double it receives. A division by zero in a calling calculation can hand it NaN or an infinity, and Gson in its default configuration refuses to serialise such numbers. The failure then appears at serialisation time, far from the arithmetic that caused it. The setter is the last place where the guilty caller is still on the stack.

I therefore want two levels of output. Clear faults are warnings and always go to the log: a null packageId, a null invoiceItemId, a discount that is not finite, or a parcel that is already exhausted when createFromParcel starts. Everything else about a transfer is debug detail and sits behind Log.isLoggable with a tag for this class. The platform's default threshold is INFO, so a normal device stays quiet until somebody raises the level for the tag.

For the debug line I use the parcel positions before and after the four calls. The difference is the number of bytes the fields took, and it should be identical on the writing and reading side for the same content. The absolute position may well differ, since the object can sit in a larger parcel, so the line gives the start position only as a hint and the byte count as the thing to compare. If the order ever drifts, the values differ in the log, and often the count does too.

Take an object with packageId null, discountAmount 5.0, action "ADD" and invoiceItemId "I7". Under the present lines it is written and read without a sound, and the receiver simply holds a null id. Under the new lines the writer logs a warning that begins with "Wrote an applied package with problems: PackageId is missing;" and ends with all four values in brackets, and the reader logs the same with "Read" in front. Both sides complaining means the id was absent before parcelling. Only the reader complaining points at the parcel itself.

Take next a call of setDiscountAmount(Double.NaN) on a package with id "P1" and item "I7". Today the field becomes NaN and that is all. Afterwards the field still becomes NaN, but first a warning says "DiscountAmount set to NaN for PackageId=P1, InvoiceItemId=I7" and carries a stack trace that names the caller. A call with 2.5 passes the check and logs nothing, and so does 0.0 or a negative amount, because I have no ground here for calling those wrong.

I considered rejecting bad values with an exception instead, and I decide against it. The setter accepts any double now, and callers may depend on that, even if by accident. A receiver that gets a null id today gets an object, and it must keep getting one. Other model classes in the same package hold an AppliedPackage field, and InvoiceService restores one with readParcelable, so a throw here would break the restoring of a whole invoice for the sake of a diagnostic.

Writing a marker or a version number into the parcel would detect drift more firmly, but it would change the layout that the two sides agree on. The byte count gives most of that benefit without touching the data. Asking for dataPosition and dataAvail only reads the parcel's state, so the cursor stays where it was for the reads that follow.

A null action is deliberately not a warning. The two ids tie the package to something, and without them the object is of little use, whereas I cannot tell from this class that an action is always required. The action still appears in the bracketed values, so it can be inspected whenever a line is logged. If a null id turns out to be normal in some flow, which I doubt, the check for it is a single condition to relax.

The exhausted parcel deserves its own message in createFromParcel. With dataAvail at 0 the constructor would yield null, 0.0, null and null, and the general warning would then list both ids as missing, exactly as if nulls had been written. The extra line says beforehand that there was nothing to read, which separates the two explanations. It uses a test for zero or less, and the constructor still runs afterwards, so the caller receives the same object as before.

The log text uses the JSON key names, such as PackageId and DiscountAmount, rather than the Java field names, so that a line can be matched directly against a payload. The tag is a static constant, and Gson skips static fields by default, so the JSON does not gain a key. For the finite check I combine Double.isNaN and Double.isInfinite, because Double.isFinite only arrives on Android with API level 24 and I do not know the minimum level this application supports.

One side effect concerns tests that run on a plain JVM. The stubbed android.util.Log throws there unless the build returns default values or a shadow implementation is present. The parcel methods already need a working Parcel, so they lose nothing. In the setter the log call is reached only for a non-finite amount, so tests with ordinary discounts are unaffected. That is also why I do not put debug output into the setter for every value.

A test on a device or with a simulated platform should write a complete package, rewind the parcel, read it through CREATOR and expect four equal fields, no warning and an unchanged end position. A second should use a null packageId and expect one warning per direction and a null id in the result. A third should call createFromParcel on an empty parcel and expect the message about nothing being left, plus an object rather than an exception. A last one should set NaN and infinity and confirm that the getter returns them unchanged alongside the warning.

@@ -2,12 +2,14 @@
  * Holds one package applied to an invoice line: its id, a discount amount, an action string and
  * the invoice item it belongs to. Gson maps the fields to JSON keys through their annotations and
  * the no-argument constructor. The Parcelable methods copy the same four fields through a Parcel
- * in one fixed order.
+ * in one fixed order. Values that look wrong on the way through a Parcel or in the discount setter
+ * are reported to the Android log; they are never changed or refused.
  */
 package com.cytevik.mpos.model.v2invoices;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +21,12 @@
 public class AppliedPackage implements Parcelable
 {
 
+    /**
+     * Log tag. Warnings always show; the detail of each parcel transfer needs the DEBUG level to
+     * be enabled for this tag.
+     */
+    private static final String TAG = "AppliedPackage";
+
     @SerializedName("PackageId")
     @Expose
     private String packageId;
@@ -64,9 +72,15 @@
     }
 
     /**
+     * A NaN or infinite amount is stored like any other, but logged with the caller's stack trace.
+     *
      * @param discountAmount The DiscountAmount
      */
     public void setDiscountAmount(double discountAmount) {
+        if (!isFinite(discountAmount)) {
+            Log.w(TAG, "DiscountAmount set to " + discountAmount + " for PackageId=" + packageId
+                    + ", InvoiceItemId=" + invoiceItemId, new Throwable("Set from here"));
+        }
         this.discountAmount = discountAmount;
     }
 
@@ -107,14 +121,17 @@
 
     /**
      * The order string, double, string, string is the contract the Parcel constructor reads back;
-     * reordering one side alone shifts every later value.
+     * reordering one side alone shifts every later value. The debug output of both sides shows
+     * such a drift.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.packageId);
         dest.writeDouble(this.discountAmount);
         dest.writeString(this.action);
         dest.writeString(this.invoiceItemId);
+        logTransfer("Wrote", startPosition, dest.dataPosition());
     }
 
     /**
@@ -122,10 +139,61 @@
      * writeToParcel.
      */
     protected AppliedPackage(Parcel in) {
+        int startPosition = in.dataPosition();
         this.packageId = in.readString();
         this.discountAmount = in.readDouble();
         this.action = in.readString();
         this.invoiceItemId = in.readString();
+        logTransfer("Read", startPosition, in.dataPosition());
+    }
+
+    /**
+     * Logs one pass through a parcel. For the same content the values and the byte count should be
+     * equal on the writing and the reading side; the start position may differ.
+     */
+    private void logTransfer(String step, int startPosition, int endPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " " + (endPosition - startPosition) + " bytes from position "
+                    + startPosition + " [" + describeFields() + "]");
+        }
+        String problems = findProblems();
+        if (problems.length() > 0) {
+            Log.w(TAG, step + " an applied package with problems:" + problems
+                    + " [" + describeFields() + "]");
+        }
+    }
+
+    /**
+     * @return What looks wrong with the fields, or an empty string. A missing action is not
+     * counted as a problem.
+     */
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (packageId == null) {
+            problems.append(" PackageId is missing;");
+        }
+        if (invoiceItemId == null) {
+            problems.append(" InvoiceItemId is missing;");
+        }
+        if (!isFinite(discountAmount)) {
+            problems.append(" DiscountAmount is not a finite number;");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * @return The four fields under their JSON names, so that a log line can be matched to a
+     * payload
+     */
+    private String describeFields() {
+        return "PackageId=" + packageId
+                + ", DiscountAmount=" + discountAmount
+                + ", Action=" + action
+                + ", InvoiceItemId=" + invoiceItemId;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -135,6 +203,11 @@
     public static final Creator<AppliedPackage> CREATOR = new Creator<AppliedPackage>() {
         @Override
         public AppliedPackage createFromParcel(Parcel source) {
+            // Reads past the end give null and 0.0, which would look like values that were written.
+            if (source.dataAvail() <= 0) {
+                Log.w(TAG, "Nothing left to read at position " + source.dataPosition()
+                        + " of a parcel of " + source.dataSize() + " bytes");
+            }
             return new AppliedPackage(source);
         }
 
